When Rescan fails to reload the SMTP settings, the panel still resets every field from the settings it already held. This silently throws away the user's unsaved edits and looks as if the refresh worked. A failed rescan should leave the fields as they are, and Apply should still reflect them.

Today `SetComponentEnables` calls `RestoreValues(true)` for the "Rescan" state and ignores its result. Inside, `RestoreValues` calls `getSMTPServerConfig()` without checking it. When that fetch fails, `smtpServerConfigDesc` still holds the previous descriptor. That is the last successful fetch, or the object `PerformSubmitOperation` overwrote in place before a failed send. Every field is then reset from it. So a server error during rescan wipes out what the user typed. `getSMTPServerConfig` has already shown a message box or reported a lost connection, and the panel then quietly goes back to stale data. An interrupted fetch does the same with no message at all. The method's only `return` is `true`, so the caller cannot tell the difference.

The fix I want is for `RestoreValues` to return false straight after a failed refetch, before any field, `initServerAddFlag` or `initServerAddress` is touched. `SetComponentEnables` then reacts to that result. It has just disabled Apply, and a successful rescan recomputes Apply through `enableServerAddress` and `ItemChanged`. So on failure I call `ItemChanged()` directly, which recomputes Apply and the error colors from the fields as they stand. I prefer this to keeping Apply disabled after a failure: the user's edits are still there and still valid, and an edit made later would re-enable Apply anyway. Clearing the fields or re-fetching again would only repeat the error. The call from `SetEntries` passes false and never refetches, so it still always gets true. Its comment claims `RestoreValues` always returns true, which stops being so, and needs rewording. The comments in `SetComponentEnables` and `RestoreValues` that describe the unchecked fetch also need mending.

For example, say the user changes the port from 25 to 587 and presses Rescan, and the server answers with an error code. Today the message box appears, the port shows 25 again and Apply is off. With the change, the message box still appears, the port keeps 587, and Apply turns on again because the port is changed and valid. A successful rescan behaves exactly as before.

A test should make the rescan fetch fail after an edit and check two things: the edited text survives, and Apply's enabled state matches `IsChanged` and `IsValid`.

@@ -257,7 +257,8 @@
 	        this.add(buttonPanel, BorderLayout.SOUTH);
 	        
 			// Fills the widgets from the descriptor fetched above without a second server read;
-			// RestoreValues always returns true, so a panel that gets this far reports success.
+			// RestoreValues fails only when a rescan refetch fails, so a panel that gets this far
+			// reports success.
 			return RestoreValues(false);
 		}
 		
@@ -348,24 +349,29 @@
 	     * @param enabled
 	     */
 	    public void SetComponentEnables (String state, boolean enabled) {
-	    	// Apply is disabled whatever enabled says; only Rescan follows it. The Rescan state
-	    	// refetches from the server and resets every field.
+	    	// Apply is disabled first whatever enabled says; only Rescan follows it. The Rescan
+	    	// state refetches from the server and resets every field; when the refetch fails the
+	    	// fields keep what they hold and ItemChanged recomputes Apply from them.
 	    	assignButton.setEnabled(false);
 	    	rescanButton.setEnabled(enabled);	    	
-	    	if (state.equals("Rescan"))
-	    		RestoreValues(true);
+	    	if (state.equals("Rescan")) {
+	    		if (!RestoreValues(true))
+	    			ItemChanged();
+	    	}
 	    }
 	    
 	    /**
 	     * Setup the components to their initial states
-	     * @return boolean
+	     * @return false if a rescan could not refetch the configuration; the fields are then
+	     * left untouched
 	     */
 		private boolean RestoreValues (boolean afterShow) {
 			// Only a rescan refetches; the call from SetEntries reuses the descriptor fetched
-			// there. The fetch result is not checked, so after a failed fetch the fields are
-			// filled from the previously held descriptor.
+			// there. A failed refetch returns before any field is touched, so the user's edits
+			// are not overwritten from the previously held, possibly stale descriptor.
 			if (afterShow) {
-	    		getSMTPServerConfig ();
+	    		if (!getSMTPServerConfig ())
+	    			return false;
 	    	}	
 			
 			initServerAddFlag = smtpServerConfigDesc.ServerAddFlag;
